PickAddressFragment spends more code on wiring than its small job needs. All five reactions to the view model sit in one long `onViewCreated`, and each repeats the same lifecycle argument. The location reaction guards against an activity type mismatch that can never occur, and view model creation relies on a suppressed unchecked cast. Please simplify this so that each reaction can be read on its own and no dead branch or suppressed warning remains. Behaviour must not change: the same reactions in the same order, the same failure on a null location, and the same injected properties.

The fragment's job is to render addresses and react to signals from `PickNavigatorViewModel`. At present `onViewCreated` applies the font, sets the adapter and then registers observers for `addresses`, `location`, `close`, `error` and `navigatorEvent` inline. Each reaction is short, but together they form one long method in which the reader has to find where one signal ends and the next begins. Nothing here is broken; the problem is that the code makes simple behaviour look more complicated than it is.

The clearest duplication is `observe(viewLifecycleOwner)`, which is written five times. The choice of owner matters: if one observer were registered with the fragment itself, it would outlive the view and could be registered again when the view is recreated. All five calls are right today, but nothing except repetition keeps them right. I want that choice to be made in one place.

The `location` observer contains a misleading guard. It evaluates `requireActivity() as? FragmentActivity` and continues through `?.let`. `requireActivity()` on an androidx fragment already returns a `FragmentActivity`, or throws `IllegalStateException` when the fragment is not attached. The safe cast therefore never yields null, and the branch that silently does nothing cannot be taken. A reader may still conclude that the picker is sometimes skipped on purpose. Calling `requireActivity().supportFragmentManager` directly gives the same fragment manager without that suggestion.

View model creation has a similar excess. The code declares an anonymous `ViewModelProvider.Factory`, overrides the generic `create`, and casts the result to `T` under `@Suppress("UNCHECKED_CAST")`. The only real work is the call to `viewModelFactory.create` with a saved state handle. The lifecycle library that supplies `CreationExtras` also offers a typed builder with `initializer`, which expresses that one call and needs neither the cast nor the suppression. The declaration also has `private` stranded on its own line above `val viewModel`, so I join the two while I am there.

The builder function is called `viewModelFactory`, which is also the name of the injected property in this class. Renaming the property is not an option, because `PickAddressFragmentInjector` takes this fragment as its instance and probably assigns the property by name. I import the function under the alias `buildViewModelFactory` instead. The two names then stay distinct for the reader, and name resolution between a member and a top-level function never comes into question.

For the observers I give each signal its own private function and let `onViewCreated` call them in today's order: addresses, picker requests, close, errors, launch requests. I keep that order because several signals may already hold a value when the view starts, and the registration order could then decide which reaction runs first. A small private extension on `LiveData`, `observeInView`, supplies `viewLifecycleOwner` and passes each value on unchanged.

I considered functions that take the value as a parameter, so that they could be passed as references. That would require spelling out the types of the location and the error, including their nullability, and those types belong to the view model. With lambdas the compiler keeps inferring them, and the destructuring of `navigatorEvent` into `package_` and `location` stays as it is. I also considered letting the extension reject null for every signal, but that would move a decision which currently belongs to individual reactions.

Null handling is the edge case to watch. Suppose the location signal delivers null. Today the activity is fetched, `location!!` throws a `NullPointerException`, and `showPickNavigator` is never called. With the new code `requireActivity().supportFragmentManager` is evaluated first, and then `location!!` throws the same exception. If the signal delivers a real location, both versions call `showPickNavigator` once with the activity's fragment manager and that location. The comment about the null location stays next to the call it describes.

The error signal shows the same equivalence. When `getErrorMessage` returns null for an error, `?.let` skips the snackbar both before and after. When it returns a message such as "No connection", `showSnackbar` receives exactly that text in both cases. Only the registration around that body changes, so I leave the body alone.

On the creation side, the `viewModels` delegate requests `PickNavigatorViewModel`. Today `create` ignores `modelClass`, builds the view model from the extras and casts it. With the typed builder, the initializer registered for that class runs with the same extras and passes the same kind of handle to `viewModelFactory.create`. The two differ only for a request for another class: the present object would return the wrong type behind the cast, whereas the builder would throw `IllegalArgumentException`. The delegate in this fragment never makes such a request. Creation also remains lazy, so `viewModelFactory` is still read only when the view model is first needed.

Little else has to follow. The `FragmentActivity`, `ViewModel`, `ViewModelProvider` and `CreationExtras` imports lose their last use here, and `LiveData` and the two builder functions need imports. The note about a successful or failed launch becomes the documentation of the function that handles launches, with the same meaning. `PickNavigator` creates the fragment with `PickAddressFragment()`, and the constructor does not change.

A fragment test should pin down the behaviour rather than the structure. With a fake view model factory, it should check that emitting a location opens the picker once, that emitting `close` dismisses the sheet, and that an error without a mapped message shows nothing. It is also worth destroying and recreating the view and then emitting one location, to confirm that the picker opens once and not twice. That last case protects the lifecycle choice which `observeInView` now holds for all five signals.

@@ -10,12 +10,11 @@
 import adapter.AdapterBuilder
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.createSavedStateHandle
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as buildViewModelFactory
 import app.order.factory.FeedbackDialogs
 import app.res.values.FontManager
 import app.ui.helpers.expandBottomSheet
@@ -42,14 +41,10 @@
     @Inject
     lateinit var navigatorFeature: FeedbackDialogs
 
-    private
-
-    val viewModel: PickNavigatorViewModel by viewModels {
+    private val viewModel: PickNavigatorViewModel by viewModels {
         // Creates the view model from the saved state carried by the creation extras
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                viewModelFactory.create(extras.createSavedStateHandle()) as T
+        buildViewModelFactory {
+            initializer { viewModelFactory.create(createSavedStateHandle()) }
         }
     }
 
@@ -87,40 +82,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         FontManager.applyFont(view)
 
-        with (binding) {
-            recyclerView.adapter = adapter
-        }
+        binding.recyclerView.adapter = adapter
 
-        viewModel.addresses.observe(viewLifecycleOwner) {
+        observeAddresses()
+        observePickerRequests()
+        observeClose()
+        observeErrors()
+        observeLaunchRequests()
+    }
+
+    private fun observeAddresses() {
+        viewModel.addresses.observeInView {
             // The sheet expands in the commit callback, so it opens only after the new rows are in
             // the adapter.
             adapter.submitList(it) {
                 expandBottomSheet()
             }
         }
+    }
 
-        viewModel.location.observe(viewLifecycleOwner) { location ->
-            (requireActivity() as? FragmentActivity)
-                ?.let {
-                    // A null location throws here instead of opening the picker.
-                    navigatorFeature.showPickNavigator(it.supportFragmentManager, location!!)
-                }
+    private fun observePickerRequests() {
+        viewModel.location.observeInView { location ->
+            // A null location throws here instead of opening the picker.
+            navigatorFeature.showPickNavigator(requireActivity().supportFragmentManager, location!!)
         }
+    }
 
-        viewModel.close.observe(viewLifecycleOwner) {
+    private fun observeClose() {
+        viewModel.close.observeInView {
             dismiss()
         }
+    }
 
-        viewModel.error.observe(viewLifecycleOwner) {
+    private fun observeErrors() {
+        viewModel.error.observeInView {
             // Errors with no mapped message are dropped without a snackbar.
             getErrorMessage(requireContext(), it!!)?.let { message ->
                 requireActivity().showSnackbar(message)
             }
         }
+    }
 
-        // A successful launch closes the sheet; a failed one hands the same location back to the
-        // view model.
-        viewModel.navigatorEvent.observe(viewLifecycleOwner) { (package_, location) ->
+    /**
+     * A successful launch closes the sheet; a failed one hands the same location back to the view
+     * model.
+     */
+    private fun observeLaunchRequests() {
+        viewModel.navigatorEvent.observeInView { (package_, location) ->
             requireContext().launchNavigator(
                 package_,
                 location!!,
@@ -132,5 +140,11 @@
         }
     }
 
-
+    /**
+     * Observes with the view lifecycle, so the observer stops when the view is destroyed. Values
+     * are passed on as they arrive, null included.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
+    }
 }
